The loading indicator on the order screens does not reliably say whether order requests are still running. When two requests overlap, the first answer hides it while the second is still under way. When a request ends without an answer, for example because its lifecycle binding cuts it off, it is never hidden, and a delete call with a non-numeric order id leaves it showing too. It should appear once when the first request starts, stay up while any request runs, and disappear when the last one ends for whatever reason. Results and errors should reach the view as they do today.

Each of the six request methods drives the loading indicator by itself. It calls mRootView.showLoading() first, builds the model's Observable, subscribes, and calls mRootView.hideLoading() once in onNext and once in onError. That works for a single request that either answers or fails. It goes wrong as soon as two requests overlap or one ends in some third way.

The overlap is not exotic. The file's own opening comment says that each call gets its own subscription and several can run at the same time, and a comment in getOrderList speaks of requests for several types overlapping. MyOrder2Fragment uses one presenter for loading lists, committing, confirming receipt and finishing, so a list load and an action on an order can easily be in flight together.

Take two list loads, type "1" and then type "2", with the first answering first. Under the present lines the view gets showLoading, showLoading, then hideLoading with the first list, and a second hideLoading when the second list arrives. Between those two answers the screen looks idle although a request is running. The cause is that no call knows about any other, so each one treats the indicator as its own.

The second gap is a stream that ends without a value. The present subscribers override only onNext and onError, so nothing hides the indicator on completion. The comment in commitOrder already says that the lifecycle binding ends the stream when the view goes away, and such an ending reaches the subscriber as a completion. If the binding cuts a request off when a screen is merely paused, which it probably does for requests started while it is in front, the user comes back to an indicator that no longer belongs to anything.

The third gap is in delOrder. It shows the indicator first and only then evaluates Integer.parseInt(orderId). With the id "12a" the view is told to show loading, then NumberFormatException leaves the method before any subscription exists, and no callback is left to hide it again. The exception itself is documented behaviour and should stay; the indicator should simply not have been raised yet.

All three come down to one missing idea: the indicator belongs to the set of running requests and not to a single one. So I want the presenter to keep a count of them, show the indicator when the count leaves zero and hide it when the count returns to zero. A count is enough, because nobody needs to know which request is still open, only whether one is.

The bookkeeping should live in one place. If I wrote increments and decrements into six methods with three exits each, a single forgotten exit would leave the count too high for good, which is worse than today's flicker. I therefore put it in a private inner subscriber, RequestSubscriber, that extends ErrorHandleSubscriber and takes over onSubscribe, onNext, onError and onComplete. The request methods keep their streams and only say what to do with the answer, in onResult.

RxJava's doOnSubscribe and doFinally look like the shorter road, but doFinally acts only after the terminal event has gone downstream. The view would then receive its result before the indicator is hidden, whereas today hideLoading always comes first. It would also keep the indicator up for a model Observable that emits its value and stays open. Counting the request as finished at its first value, its error or its completion, whichever comes first, keeps the present order and covers every ending.

That rule needs a flag per subscriber. An ordinary request emits one value and then completes, so finish() runs twice for it, and without mRunning the count would drop by two. With the flag the second run does nothing. If a model ever emits a second value, it still reaches the view through onResult, just without another hideLoading.

Starting the count in onSubscribe also settles the delete case. With subscribeOn in the chain, onSubscribe runs on the calling thread during the subscribe call, so showLoading is still called before the public method returns, only now after the model has handed over its Observable. For "12a" the parse fails before that point: the exception is the same, the view hears nothing, and the count stays at 0. For the two list loads the count goes 0 to 1 with one showLoading, then to 2 silently, back to 1 with the first list, and to 0 with one hideLoading just before the second list is delivered.

I call showLoading only for the first of several overlapping requests, not for each. Showing and hiding then come in pairs, which is the safer contract if a view creates something on show and removes it on hide. The visible difference for the view is fewer calls during an overlap; a lone request that answers still gets one of each.

A plain int is sufficient for the count. The increment happens on the thread that calls the presenter, which has to be the main thread already because showLoading touches views there. The callbacks arrive on the main thread through observeOn, and a lifecycle ending is probably signalled there as well. An atomic would suggest a concurrency that the class does not have.

Hiding on completion does introduce one new moment: hideLoading can now be called while the screen is shutting down. The base class probably lets go of the view in its own teardown, so finish() checks mRootView for null before touching it. Whether the views' hideLoading implementations cope with being called that late, with their widgets possibly already released, still has to be checked. I accept this because an indicator left behind after a cut-off request is precisely what should go away.

The opening comment has to change, since it claims that no request state is kept between calls, and the notes in commitOrder and delOrder should describe the new behaviour. Tests with a mocked view and model should pin down four things: two overlapping requests give one showLoading and one hideLoading, the latter only at the second ending; an Observable that completes empty hides the indicator; a failure hides it before the error handler is reached; and delOrder with "12a" throws without showLoading. A last case should check that after any of these a fresh request shows the indicator again, which proves that the count has returned to zero.

@@ -1,11 +1,11 @@
 /*
  * Sends one screen's order requests to the injected model and hands each answer to the view:
  * submitting, confirming receipt, finishing, paging through and deleting orders. Every public
- * method follows the same path. It shows the loading indicator and runs the model's Observable on
- * an I/O thread. It then delivers on the Android main thread, bound to the view's lifecycle.
- * Finally it hides the indicator and passes on the result, or lets the injected RxErrorHandler
- * deal with the failure. No request state is kept between calls, so each call gets its own
- * subscription and several can run at the same time.
+ * method follows the same path. It runs the model's Observable on an I/O thread and delivers on
+ * the Android main thread, bound to the view's lifecycle. It then passes on the result, or lets
+ * the injected RxErrorHandler deal with the failure. Each call gets its own subscription and
+ * several can run at the same time. The only state shared between them is a count of the running
+ * requests: the loading indicator shows while that count is above zero.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -21,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +47,10 @@
     private AppManager mAppManager;
     /** Rows per page of the order list. */
     private static final int ROLL_PAGE = 10;
+    /**
+     * Requests started and not yet ended. Only touched on the main thread, by RequestSubscriber.
+     */
+    private int mRunningRequests;
 
     /**
      * Dagger builds the presenter with the current screen's model and view plus app-wide objects.
@@ -66,30 +71,18 @@
      * OrderResult it emits reaches the view through commitOrderResult.
      */
     public void commitOrder(String orderId, int page, int pageSize) {
-        mRootView.showLoading();
         // subscribeOn moves the model's request off the main thread. observeOn brings the
         // callbacks back to it, because Android views may only be touched there. The lifecycle
-        // binding ends the stream when the view goes away, so no callback reaches a destroyed
-        // screen.
+        // binding completes the stream when the view goes away, so no result reaches a destroyed
+        // screen. RequestSubscriber shows and hides the loading indicator.
         mModel.commitOrder(orderId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OrderResult>(mErrorHandler) {
-                    @Override
-                    public void onNext(OrderResult result) {
-                        // The indicator shown at the start is hidden here on success and in
-                        // onError on failure.
-                        mRootView.hideLoading();
+                .subscribe(new RequestSubscriber<OrderResult>(mErrorHandler) {
+                    @Override
+                    protected void onResult(OrderResult result) {
                         mRootView.commitOrderResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Hides the indicator before super.onError passes t on to mErrorHandler,
-                        // so a failed request does not leave the indicator showing.
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -99,22 +92,14 @@
      * showConfirmReceipt unchanged.
      */
     public void confirmReceipt(String orderID) {
-        mRootView.showLoading();
         mModel.confirmReceipt(orderID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                .subscribe(new RequestSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    protected void onResult(Boolean result) {
                         mRootView.showConfirmReceipt(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -124,23 +109,15 @@
      * reaches the model as given. The Boolean answer goes to finishedOrderResult.
      */
     public void finishedOrder(String orderId, String page) {
-        mRootView.showLoading();
         mModel.finishedOrder(orderId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                .subscribe(new RequestSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    protected void onResult(Boolean result) {
                         mRootView.finishedOrderResult(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -148,7 +125,6 @@
      * Loads one page of orders of one type; type goes back with the list so the right tab gets it.
      */
     public void getOrderList(boolean isRefresh, String type, String token, int page) {
-        mRootView.showLoading();
         // The model takes token before type, the reverse of this method's parameter order. The
         // page size is always ROLL_PAGE, so a call with page 3 asks the model for page 3 with 10
         // rows.
@@ -156,21 +132,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<MyOrder>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ArrayList<MyOrder> result) {
-                        mRootView.hideLoading();
+                .subscribe(new RequestSubscriber<ArrayList<MyOrder>>(mErrorHandler) {
+                    @Override
+                    protected void onResult(ArrayList<MyOrder> result) {
                         // type is this call's own parameter, captured by the subscriber. So each
                         // list arrives with the type it was requested for, even when requests for
                         // several types overlap.
                         mRootView.getOrderListResult(result, type);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -179,23 +148,15 @@
      * Results reach the view through the same getOrderListResult.
      */
     public void getOrderList(String type, String token, int page, int pageSize) {
-        mRootView.showLoading();
         mModel.getOrderList(token, type, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<MyOrder>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ArrayList<MyOrder> result) {
-                        mRootView.hideLoading();
+                .subscribe(new RequestSubscriber<ArrayList<MyOrder>>(mErrorHandler) {
+                    @Override
+                    protected void onResult(ArrayList<MyOrder> result) {
                         mRootView.getOrderListResult(result, type);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -203,29 +164,81 @@
      * Deletes an order (the model sends token and order id); position stays with the screen.
      */
     public void delOrder(String token, String orderId, int position) {
-        mRootView.showLoading();
         // orderId must be a decimal integer string. Integer.parseInt throws NumberFormatException
         // otherwise, and it does so here on the calling thread before the model is asked for
-        // anything.
+        // anything and before the indicator is shown.
         mModel.delOrder(token, Integer.parseInt(orderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                .subscribe(new RequestSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    protected void onResult(Boolean result) {
                         // The view receives the Boolean result together with the original String
                         // orderId, not the parsed int.
                         mRootView.delOrderResult(result, orderId);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Receives one request's answer and keeps the loading indicator in step with all running
+     * requests. A request counts as running from its subscription until its first value, its error
+     * or its completion, whichever comes first.
+     */
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mRunning;
+
+        RequestSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        /** Passes the answer to the view, after the request has stopped counting as running. */
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mRunning = true;
+            mRunningRequests++;
+            if (mRunningRequests == 1) {
+                mRootView.showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            finish();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Ends the request before super.onError passes t on to the error handler, so a failed
+            // request does not leave the indicator showing.
+            finish();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // The lifecycle binding ends a stream this way, possibly without any value before.
+            finish();
+            super.onComplete();
+        }
+
+        /** Takes this request out of the count once; the last one to go hides the indicator. */
+        private void finish() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mRunningRequests--;
+            // The view may already be gone when the lifecycle binding ends the stream.
+            if (mRunningRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
     }
 
     @Override
